Every view button on a school card opens the plan dialog by building its own intent inline. The seven click handlers in the row adapter repeat the same six lines of intent setup and differ only in the index string. Any change to what the plan screen receives, such as a key, a type or the constant, has to be made seven times and kept in step by hand. I want the intent built in one place, with each button saying only which index it opens. The extras the plan screen receives and when they are captured must stay exactly as they are.

When a row is drawn, getExView attaches seven anonymous View.OnClickListener instances, one to iv_chakan and one each to iv_chakan1 through iv_chakan6. Each onClick creates an Intent aimed at DialogMimePlans. It puts the captured schools under "data", an index string under "1", the captured position under "3" and the constant 4 under "4", then calls activity.startActivity. Only the second putExtra differs between the seven: it sends "0" for the school-level button and "1" to "6" for the major rows. The explanatory comments about each extra appear only in the first listener. The other six repeat the code without them.

This is copy-paste standing in for a method. The intent contract with DialogMimePlans is spread over seven identical bodies. Adding an extra, renaming a key or changing the type of the index means seven matching changes, and missing one would make a single button send a different set of extras. The repetition also hides the one thing that actually varies per button.

I plan a private method on the adapter that takes the Schools, the index string and the position, then builds and starts the intent. Each onClick body becomes a single call such as openPlan(schools, "3", position). The comments about the extras move into that method, since they describe code that now lives there. The comment on the listeners' timing stays next to the first listener and now refers to the plan screen opening. The comment above the first listener says the others differ only in what they put under key "1", so I reword it to say they differ only in the index string they pass.

The code suggests two other approaches. One is to collect the seven buttons into an array and attach listeners in a loop with String.valueOf(i). The other is a single shared listener that reads the index from a view tag. Both remove more lines, but they change how the buttons are wired and break the direct pairing of each iv_chakanN with its row that the surrounding comments describe. The loop would also tie the index to array order instead of showing it at the call site. Keeping seven short listeners, each naming its own index, is the smaller change and still reads as a clear mapping.

Two details must be preserved. First, the helper's parameter must be typed Schools, not Object. With that type, intent.putExtra("data", schools) resolves to the same overload, which requires Schools to be Serializable or Parcelable. The index must stay a String and position an int, so the receiver reads the same extra types. Second, the listeners must keep passing the captured final schools and position instead of looking the item up again at click time. A stale row therefore still opens the data it was drawn with. If getItem returned null, the captured null is still passed through unchanged, as it is today.

Here is one example. Suppose the row at position 2 is tapped on iv_chakan3. Today the intent carries data = that row's Schools, "1" = "3", "3" = 2 and "4" = 4, and starts DialogMimePlans. With the helper the same four extras with the same types go to the same activity. Tapping iv_chakan on the row at position 0 sends "1" = "0" and "3" = 0 both before and after.

The method is private and the constructor is unchanged. MyCase still creates new CaseAdapter<Schools>(this) and gets the same adapter behaviour. The unused private field tv_daxue and the class-level documentation are unaffected. The documentation already says the Activity builds and starts the intents, which stays true through the helper.

A test should click each of the seven buttons on an inflated row for a known position. It should assert that the started intent targets DialogMimePlans and carries the same Schools under "data" and the expected index string under "1". It should also check the row position as an int under "3" and the int 4 under "4". One case should click a button on a row view after the adapter data has changed, and confirm that the originally captured school is sent.

@@ -42,6 +42,27 @@
 	public CaseAdapter(Activity act) {
 		super(act);
 		this.activity = act;
+	}
+
+	/**
+	 * Builds and starts the DialogMimePlans intent for one view button. All seven buttons go
+	 * through here, so they send the same extras and differ only in the index string.
+	 */
+	private void openPlan(Schools schools, String index, int position) {
+		Intent intent = new Intent(activity, DialogMimePlans.class);
+		// This putExtra overload accepts only Serializable or Parcelable values, so
+		// Schools must implement one of them for this to compile. The receiving screen
+		// gets the object through the intent extras.
+		intent.putExtra("data", schools);
+		// The index travels as a String ("0" to "6"), not an int, so the receiver must
+		// read key "1" as a string extra.
+		intent.putExtra("1", index);
+		// The row position is sent as an int extra, zero-based, unlike the one-based
+		// number shown in the school title.
+		intent.putExtra("3", position);
+		// Every button sends the same constant int 4 under key "4".
+		intent.putExtra("4", 4);
+		activity.startActivity(intent);
 	}
 
 	private TextView tv_daxue;
@@ -110,28 +131,15 @@
 		ImageView iv_chakan6 = (ImageView) convertView
 				.findViewById(R.id.iv_chakan6);
 		// Index "0" is the school-level entry; the six per-row listeners below differ from this
-		// one only in the string put under key "1".
+		// one only in the index string they pass.
 		iv_chakan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The intent is built when the click happens, not when the row is drawn, but
+				// The plan screen opens when the click happens, not when the row is drawn, but
 				// schools and position were captured when the row was drawn. A stale row therefore
 				// still opens the data it was built with.
-				Intent intent = new Intent(activity, DialogMimePlans.class);
-				// This putExtra overload accepts only Serializable or Parcelable values, so
-				// Schools must implement one of them for this to compile. The receiving screen
-				// gets the object through the intent extras.
-				intent.putExtra("data", schools);
-				// The index travels as a String ("0" to "6"), not an int, so the receiver must
-				// read key "1" as a string extra.
-				intent.putExtra("1", "0");
-				// The row position is sent as an int extra, zero-based, unlike the one-based
-				// number shown in the school title.
-				intent.putExtra("3", position);
-				// Every listener here sends the same constant int 4 under key "4".
-				intent.putExtra("4", 4);
-				activity.startActivity(intent);
+				openPlan(schools, "0", position);
 			}
 		});
 		// Row listeners 1 to 6 map directly to key "1" values "1" to "6"; for example, tapping
@@ -140,60 +148,35 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, DialogMimePlans.class);
-				intent.putExtra("data", schools);
-				intent.putExtra("1", "1");
-				intent.putExtra("3", position);
-				intent.putExtra("4", 4);
-				activity.startActivity(intent);
+				openPlan(schools, "1", position);
 			}
 		});
 		iv_chakan2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, DialogMimePlans.class);
-				intent.putExtra("data", schools);
-				intent.putExtra("1", "2");
-				intent.putExtra("3", position);
-				intent.putExtra("4", 4);
-				activity.startActivity(intent);
+				openPlan(schools, "2", position);
 			}
 		});
 		iv_chakan3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, DialogMimePlans.class);
-				intent.putExtra("data", schools);
-				intent.putExtra("1", "3");
-				intent.putExtra("3", position);
-				intent.putExtra("4", 4);
-				activity.startActivity(intent);
+				openPlan(schools, "3", position);
 			}
 		});
 		iv_chakan4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, DialogMimePlans.class);
-				intent.putExtra("data", schools);
-				intent.putExtra("1", "4");
-				intent.putExtra("3", position);
-				intent.putExtra("4", 4);
-				activity.startActivity(intent);
+				openPlan(schools, "4", position);
 			}
 		});
 		iv_chakan5.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, DialogMimePlans.class);
-				intent.putExtra("data", schools);
-				intent.putExtra("1", "5");
-				intent.putExtra("3", position);
-				intent.putExtra("4", 4);
-				activity.startActivity(intent);
+				openPlan(schools, "5", position);
 			}
 		});
 		// The last listener, index "6", pairs with the sixth major row, which is filled only when
@@ -202,12 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, DialogMimePlans.class);
-				intent.putExtra("data", schools);
-				intent.putExtra("1", "6");
-				intent.putExtra("3", position);
-				intent.putExtra("4", 4);
-				activity.startActivity(intent);
+				openPlan(schools, "6", position);
 			}
 		});
 		// tv_jianyi is the school-level advice text; tv_jianyi1 to tv_jianyi6 carry the advice for
